On the settings tab, a single tap on the sign-out row signs the user out at once. The selected user and all stored login tokens are wiped, the login screen opens and the host activity closes, so a stray tap forces a full login again.

Sign-out should ask first. Only an explicit confirmation may sign out, with the same result as today. Cancelling, pressing Back or otherwise closing the question must leave everything untouched. Repeated taps must not stack questions, and an open question should still be there after the screen is recreated, for example by rotation.

The sign-out branch of onClick does all its work straight away. It calls userDao.cancelSelect(), clears WXTokenKeeper, AccessTokenKeeper and QQTokenKeeper, starts LoginActivity and finishes the host activity. Nothing stands between the touch and the loss of that data. Since the host activity is finished, Back on the login screen does not return to it either, as the comment in that branch says. A wrong tap therefore cannot be taken back from inside the app.

What makes this worse is where the action sits. It is a text row with the same click listener as every other row on the tab, and a mistaken tap on one that merely opens a screen costs one press of Back. Sign-out looks and feels the same but destroys state. The cause is simply that the branch treats a destructive action like navigation, so the remedy belongs in this fragment and not in the token keepers or the user DAO.

I want a question before the work and no change to the work itself. The body of the branch moves into a signOut() method with its statements in the same order: selection, three token stores, login screen, finish. The order matters, because the stores should already be empty when the login screen opens. The click branch then only calls confirmSignOut(), and signOut() is reached from the confirm button alone.

For the question I use the platform AlertDialog. It needs no layout and no library, and it already handles Back and touches outside as a dismissal without calling the confirm listener. An undo offered after the fact would be the other option, but that would mean holding copies of three tokens and a user selection while another activity is already on screen. Asking first is far simpler and leaves no half-signed-out state.

A second tap on the row as a warning, in the style of pressing Back twice to exit, would be lighter still. I reject it because an accidental double tap is exactly the sort of input that should not sign anybody out. A dialog also has room to say what is lost: the selected user and the login information kept on the device. Its text goes in as literals, since the work stays within this one class and I do not want to assume string resources that may not exist.

Take one tap on R.id.sign_out_tv followed by Back. Under the present lines the tap alone clears the selection and the three stores and opens LoginActivity, and Back comes too late to help. Under the new lines the tap shows the dialog, Back closes it, and none of cancelSelect(), the clear() calls or finish() runs. One tap followed by the confirm button ends in the same place as a single tap does now.

Two quick taps are worth a thought as well. Today both clicks can be delivered before the host goes away, in which case the branch runs twice and starts LoginActivity twice. With a dialog and no guard, the same input would put two dialogs on top of each other, and the user would have to answer both. confirmSignOut() therefore returns early while signOutDialog is showing. After a cancel isShowing() is false, so the next tap builds a fresh dialog as expected.

A plain dialog brings a lifecycle duty that the fragment does not have today. If the activity is recreated while the dialog is up, the window leaks unless somebody closes it. I dismiss it in onDestroyView() and drop the reference there, so nothing keeps pointing at the old activity. Dismissing a dialog that has already closed is harmless, which covers the ordinary path where the user confirms and the host then finishes.

Closing it on recreation would make the question vanish on rotation, so its presence has to be carried over. onSaveInstanceState() stores one boolean, true only while the dialog is showing, and onCreateView() shows the dialog again when it reads true. If the user rotates with the question open, the stored value is true and the question returns. If they cancel first and then rotate, it is false and the tab comes back plain. On first creation savedInstanceState is null and nothing happens.

A DialogFragment would give this restoration for free, but it needs its own class and a way to call back into this one, and it has to match whichever fragment flavour BaseFragment extends. For a question with two buttons, one boolean and one dismissal are easier to follow. Both lifecycle methods I override exist in the platform fragment and in the support library one, so the choice holds either way.

MainActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. One thing still has to be checked there: whether it also builds a new instance after recreation instead of keeping the restored one. A new instance gets no saved state, so the question would probably be gone after rotation. That is a mild loss, since nothing has been signed out at that point. The class comment describes sign-out as immediate, so it needs to mention the confirmation too.

A test should pin down that tapping the row leaves the selection and all three token stores as they were and does not finish the activity. Confirming should then clear all of them, start LoginActivity and finish the host. Cancel, Back and a touch outside should each leave the state alone, and a later tap should ask again. Two taps in a row should give one dialog. Finally, recreating the activity with the question open should bring it back, and recreating it after a cancel should not.

@@ -1,10 +1,13 @@
 /*
  * Settings tab that opens the member, social-account, device and feedback screens from a list of
- * text rows, and asks the hosting activity to check for updates. Sign-out clears the selected user
- * and the three stored login tokens, then opens the login screen and finishes the host activity.
+ * text rows, and asks the hosting activity to check for updates. Sign-out asks for confirmation
+ * first. Once confirmed, it clears the selected user and the three stored login tokens, then opens
+ * the login screen and finishes the host activity.
  */
 package cn.com.drasalor.mybody.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 import cn.com.drasalor.mybody.storage.WXTokenKeeper;
 
 public class SetFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Saved state key: whether the sign-out question was open.
+	 */
+	private static final String STATE_SIGN_OUT_CONFIRMING = "sign_out_confirming";
+
+	/**
+	 * The sign-out question, or null if it has not been asked since the view was created.
+	 */
+	private AlertDialog signOutDialog;
 
 	private TextView healthy_center_tv; // 健康中心
 	private TextView members_manage_tv; // 家庭成员管理
@@ -51,7 +64,28 @@
 			Bundle savedInstanceState) {
 		View view =  LayoutInflater.from(getActivity()).inflate(R.layout.fragment_set, null);
 		initView(view);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMING, false)) {
+			confirmSignOut();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_CONFIRMING,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -73,6 +107,43 @@
 		feedback_tv.setOnClickListener(this);
 		sign_out_tv = (TextView) view.findViewById(R.id.sign_out_tv);
 		sign_out_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * 退出登录前的确认
+	 * Only the confirm button signs out. Cancel, Back and a tap outside change nothing.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return; // 避免重复弹出
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后将清除当前选择的用户和本机保存的登录信息，需要重新登录。确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void signOut() {
+		// The selection and all three token stores are cleared before the login screen opens.
+		userDao.cancelSelect(); // 取消当前用户选择
+		WXTokenKeeper.clear(getActivity());
+		AccessTokenKeeper.clear(getActivity());
+		QQTokenKeeper.clear(getActivity());
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		// Finishing the host activity removes it from the back stack, so pressing Back on the
+		// login screen does not return to it.
+		getActivity().finish();
 	}
 
 	@Override
@@ -103,16 +174,7 @@
 			break;
 			
 		case R.id.sign_out_tv: // 退出登录
-			// The selection and all three token stores are cleared before the login screen opens.
-			userDao.cancelSelect(); // 取消当前用户选择
-			WXTokenKeeper.clear(getActivity());
-			AccessTokenKeeper.clear(getActivity());
-			QQTokenKeeper.clear(getActivity());
-			Intent intent6 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent6);
-			// Finishing the host activity removes it from the back stack, so pressing Back on the
-			// login screen does not return to it.
-			getActivity().finish();
+			confirmSignOut();
 			break;
 		default:
 			break;
